If the user taps the currency selector before the deposit currencies have loaded, the tap only starts a fetch. When that fetch succeeds, the form fills in but no picker appears, so the user has to tap a second time to get what they asked for.

The currency picker should open by itself once the currencies arrive after such a tap, and the screen must still receive the fetched currency and its limits. An ordinary refresh must not open it, nor should a failed fetch, an empty currency list, or a result that arrives while the screen is not active.

onNextClicked has two branches. If depositFiatCurrencies in the state is not empty, it posts ShowUserCurrencyPickerEvent.INSTANCE. Otherwise it calls fetchDeposit with EUR as the deposit currency and refreshWallet set to true, and the tap itself is forgotten. DepositFiatScreenKt wires onShowCurrencyPicker to onNextClicked, so a user who gets the second branch has asked for the picker and receives only a reload.

The cause is in the success path of DepositObserver. It writes the new state and then posts a single DepositFiatEventInitCurrency with the currency and the two limits. Nothing there can tell a fetch that followed a tap from one started by onRefresh, so the picker cannot follow. I need to remember the tap until a result comes back.

The code suggests one option itself: DepositObserver already takes refreshWallet, and a second constructor flag could travel the same way. I prefer a private boolean in the view model, isCurrencyPickerRequested, because of overlapping fetches. If a refresh is already running when the user taps, the first result that brings currencies can satisfy the tap. Two quick taps also produce one automatic opening, because the first result consumes the request. With a flag per observer, each tapped fetch would open the picker separately.

The shared field has a cost: an unrelated refresh that fails while the tapped fetch is still running also drops the request. The user then taps again, which is exactly what happens today, so I accept that. I set the field before calling fetchDeposit, not after it, so that a fetch that completes synchronously, as it may under test schedulers, still sees the request.

Clearing the field matters as much as setting it. The success handler copies it into a local openCurrencyPicker and resets it straight away, before looking for a currency that matches the wallet code. If no currency matches, the request is already gone and cannot surface during a later refresh. onError resets it as well, and so does initialize, because a newly initialized form should not inherit a tap made on the previous one.

Delivering two events needs care. LiveData.postValue keeps only the latest pending value, so posting the currency event and then the picker event back to back would lose the first one, and the screen would never receive the limits. The observer's result arrives on the main thread through SchedulerTransformers.ioToMain, so I can assign the currency event through value, which dispatches to active observers immediately, and then post the picker event. The amount input therefore gets its bounds before the picker opens.

That ordering only works if someone is actively observing. With no active observer, the assigned currency event would just be stored and then replaced by the picker event. I therefore check hasActiveObservers first, and when it is false I post only the currency event, as now. This also gives the right behaviour for the user: a picker should not pop up on return to a screen they left in the meantime. The list must also be non-empty, since an empty picker offers nothing to choose.

Take a form with no currencies loaded and a fetch that returns EUR and GBP with limits 10 and 5000. Today one tap yields a DepositFiatEventInitCurrency carrying 10 and 5000, and the picker event appears only after a second tap. With the new code the same single tap yields the currency event with 10 and 5000, followed by ShowUserCurrencyPickerEvent. If the fetch returns an empty deposit currency list instead, the tap yields only the currency event, both today and afterwards. The next tap then fetches again, because the state still holds no currencies.

A refresh with no waiting tap goes through the else branch and posts the same currency event with the same values as before. The branch of onNextClicked for an already loaded list is also unchanged. I have not confirmed how the screen collects events; it probably observes event directly, but if it reads it through Compose state, two events in quick succession could be merged, so that is worth checking on a device.

Tests should pin the order of events: with an active observer and an empty list, one call to onNextClicked followed by a successful result gives the currency event and then the picker event. A success after onRefresh alone should give only the currency event. A tap whose fetch fails, followed by a successful onRefresh, should not open the picker, and neither should a result whose currencies do not match the wallet code. A case without any active observer should show that the currency event is the one kept for later delivery.

@@ -81,12 +81,19 @@
      */
     private var currency: Currency? = null
     /**
+     * True while a tap that asked for the currency picker waits for the deposit currencies to
+     * load. The next fetch result clears it, whether that fetch succeeds or fails.
+     */
+    private var isCurrencyPickerRequested = false
+    /**
      * Exposed so CreateDepositObserver can put the version name in front of its crash-log message.
      */
     fun getAppVersionProvider(): AppVersionProvider = appVersionProvider
 
     fun initialize(payload: DepositFiatPayload) {
         this.payload = payload
+        // A new form does not inherit a picker request made on the previous one.
+        isCurrencyPickerRequested = false
         timber.log.Timber.d("[app] deposit initialize ${payload.currencyCode}")
 
         val depositType = payload.depositType
@@ -314,11 +321,15 @@
         state.value?.data?.let {
             // When deposit currencies are already loaded, the user picks one. Otherwise the info
             // is fetched with EUR as the deposit currency and the wallet details are refreshed.
+            // The tap is remembered, so DepositObserver can open the picker once the currencies
+            // arrive.
             if (it.depositFiatCurrencies.isNotEmpty()) {
                 _event.postValue(
                     ShowUserCurrencyPickerEvent.INSTANCE,
                 )
             } else {
+                // Set before the fetch starts, so even an immediate result sees the request.
+                isCurrencyPickerRequested = true
                 fetchDeposit(
                     userCurrencyCode = CurrencyCode.EUR.value,
                     walletCurrencyCode = it.walletCurrencyCode,
@@ -571,6 +582,10 @@
 
         private fun handleDepositResponse(result: DepositFiatInfoUseCase.Result) {
             timber.log.Timber.d("[app] deposit onSuccess refreshWallet:$refreshWallet response:$result")
+            // The picker request is taken before the currency match below, so a result without a
+            // match cannot leave it waiting for a later refresh.
+            val openCurrencyPicker = isCurrencyPickerRequested
+            isCurrencyPickerRequested = false
             // This match is used only in the log line below. The same lookup is repeated to drive
             // the update.
             val depositCurrency = result.currencies.firstOrNull {
@@ -667,13 +682,24 @@
 
                 // Sends the chosen currency and the new limits to the screen, so it can configure
                 // amount input with the fetched bounds.
-                _event.postValue(
-                    DepositFiatEventInitCurrency(
-                        currency = Currency.mapFrom(currencyDepositItem),
-                        minAmount = minDeposit,
-                        maxAmount = maxDeposit,
-                    ),
-                )
+                val initCurrencyEvent = DepositFiatEventInitCurrency(
+                    currency = Currency.mapFrom(currencyDepositItem),
+                    minAmount = minDeposit,
+                    maxAmount = maxDeposit,
+                )
+                // The picker opens only for a waiting tap, with something to choose from and an
+                // active screen.
+                val canOpenPicker = openCurrencyPicker &&
+                    depositCurrencies.isNotEmpty() &&
+                    _event.hasActiveObservers()
+                if (canOpenPicker) {
+                    // Two postValue calls in a row would keep only the last event, so the currency
+                    // event is dispatched at once and the picker event follows it.
+                    _event.value = initCurrencyEvent
+                    _event.postValue(ShowUserCurrencyPickerEvent.INSTANCE)
+                } else {
+                    _event.postValue(initCurrencyEvent)
+                }
             }
         }
 
@@ -687,6 +713,9 @@
                 error = e,
                 obj = Unit,
             )
+            // A failed fetch drops the picker request, so a later refresh does not open the picker
+            // unexpectedly.
+            isCurrencyPickerRequested = false
             // The form data is kept, so a retry through onRefresh can copy it again.
             _state.value = LceState(isLoading = false, data = state.value?.data, error = error)
         }
